The insertion search service fails in unhelpful ways when it is used out of order or fed bad filters. If `resolveVehicles` or `createVehicle` runs before a search is set, or after `clearSearch`, null type, month or year go straight to the API. The caller then gets a remote error, or a vehicle is created for no period at all. A filter with a missing maximum silently becomes "3-null". An id or value containing a comma or equals sign corrupts the props string. A response without a vehicle list fails with a bare NullPointerException. All of these should fail early, with messages that say what is wrong.

The service keeps one search across screens. `setSearch` stores type, year and month. `addProp` collects filters that `getPropString` joins as "id=value" pairs separated by commas. `resolveVehicles` and `createVehicle` forward the stored fields to `IInsertionApiService`. The class header already says that `createVehicle` relies on `setSearch` having run. Nothing enforces that, though. After `clearSearch`, which calls `setSearch(null, null, null)`, both calls hand nulls to the API. Whatever comes back is a remote failure that says nothing about the real cause, which is a missing search. In the worst case the server accepts it and a vehicle exists without a registration period.

`addProp` has its own gaps. Its comment says only that `minValue` must not be null. A null `minValue` throws a NullPointerException from `equals`, with no hint of which prop was at fault. A null `maxValue` is worse, because nothing fails. For example, `addProp("km", "3", null)` stores "3-null", and `getPropString` then yields "km=3-null", which reaches the server as a filter. The props string is a small format of its own. A comma or an equals sign inside an id or a value breaks it. `addProp("a,b", "1", "1")` gives "a,b=1", which reads as two entries. These are caller bugs, and the service is the one place that knows the format, so it should reject them.

The response path has a smaller weakness. The `doOnSuccess` in `resolveVehicles` dereferences `response.result.vehicles` directly. A response without a result or vehicle list throws a NullPointerException inside the lambda. That happens after the cache has already been cleared, so the previous vehicles are lost, and the error text is useless. I want an error and an untouched cache instead, with a message naming the search and props that produced the empty response.

For the two API calls, I return `Single.error` with an `IllegalStateException` rather than throwing synchronously. Subscribers already handle API failures through the Single's error path. Routing the precondition failure the same way means existing error handling in the view model sees it, rather than an exception escaping from the method call itself. A small private helper builds the error. It lists which of type, year and month is missing, and returns null when the search is complete. `resolveVehicles` needs all three, since it sends `mType`. `createVehicle` only sends month and year, so it checks only those. Requiring a type there would reject calls that work correctly today.

`addProp` is synchronous and returns nothing, so it throws `IllegalArgumentException` directly, like the NullPointerException it can already throw today. A second helper checks one part at a time: non-null, non-empty, and free of ',' and '='. It covers the id and both values, and names the part and prop in its message. `addProp("km", "3", null)` then fails with "max value of prop km must not be empty" and stores nothing. I deliberately do not reject a '-' in values. Negative bounds may be legitimate, and deciding how the server parses "-3-5" is not this change's business.

In `resolveVehicles` I capture type, month, year and the props string in locals before subscribing. The request and the error message then describe the same search, even if props change while the call is in flight. I do not check for a null response itself, since RxJava 2 Singles never emit null. The comment about the cache changing only on success becomes true, and I extend it to mention the malformed-response case. The header comment about `createVehicle` gets a clause saying it now fails instead of sending nulls. The `addProp` comment loses "minValue must not be null" in favour of the full rule.

Take two examples. Today `clearSearch()` followed by `createVehicle(42, 1)` calls the API with null month and null year. With the new lines, the Single errors with "createVehicle needs setSearch first; missing: year, month", and the API is never touched. With `setSearch("10", "2015", "3")` and `addProp("km", "3", "5")`, both old and new code send props "km=3-5", so valid use is unchanged. The two existing construction sites only build the service with an API client, and they compile exactly as before.

The caller-visible changes are these. Both API calls error out locally when the search is incomplete. `addProp` throws for null or empty parts and for parts containing ',' or '='. A response lacking a vehicle list produces an `IllegalStateException` with context instead of a NullPointerException.

Tests should pin several things down. `createVehicle` and `resolveVehicles` after `clearSearch` must emit `IllegalStateException` without invoking the API. `resolveVehicles` with a null type but a set month and year still fails, while `createVehicle` in that state goes through. `addProp` must reject a null max, an empty id and a comma in a value. After a rejected `addProp`, `getPropString` must be unchanged. A response without vehicles must leave `getEurotaxVehicles` holding the previous list.

@@ -3,7 +3,8 @@
  * setSearch stores type, year and month and drops earlier properties. addProp collects filters
  * that getPropString joins into the props parameter of resolveVehicles, whose successful response
  * replaces the cached vehicles. createVehicle sends the stored month and year, so it relies on
- * setSearch having run.
+ * setSearch having run; without a complete search both API calls fail with an
+ * IllegalStateException instead of sending null values.
  */
 package ch.welnezo.welnezo.insertion.domain;
 
@@ -54,8 +55,21 @@
 
     @Override
     public Single<EurotaxResponse> resolveVehicles() {
-        // The cache changes only on success; an error leaves the previous vehicles.
-        return mApiService.resolveVehicles(mType, mMonth, mYear, getPropString()).doOnSuccess(response -> {
+        IllegalStateException searchError = checkSearch("resolveVehicles", true);
+        if (searchError != null) {
+            return Single.error(searchError);
+        }
+        final String type = mType;
+        final String month = mMonth;
+        final String year = mYear;
+        final String props = getPropString();
+        // The cache changes only on success; an error, including a response without a vehicle
+        // list, leaves the previous vehicles.
+        return mApiService.resolveVehicles(type, month, year, props).doOnSuccess(response -> {
+            if (response.result == null || response.result.vehicles == null) {
+                throw new IllegalStateException("Vehicle response for type " + type + ", " + month + "/" + year
+                        + " and props \"" + props + "\" contains no vehicle list");
+            }
             mVehicles.clear();
             mVehicles.addAll(response.result.vehicles);
         });
@@ -73,9 +87,21 @@
 
     @Override
     public void addProp(String id, String minValue, String maxValue) {
-        // Example: min "3" and max "3" store "3", while min "3" and max "5" store "3-5". minValue
-        // must not be null.
+        checkPropPart("id of prop " + id, id);
+        checkPropPart("min value of prop " + id, minValue);
+        checkPropPart("max value of prop " + id, maxValue);
+        // Example: min "3" and max "3" store "3", while min "3" and max "5" store "3-5". The id
+        // and both values must be non-empty and free of ',' and '=', which separate entries.
         mProps.put(id, minValue.equals(maxValue) ? minValue : minValue + "-" + maxValue);
+    }
+
+    private static void checkPropPart(String what, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (value.indexOf(',') >= 0 || value.indexOf('=') >= 0) {
+            throw new IllegalArgumentException(what + " \"" + value + "\" must not contain ',' or '='");
+        }
     }
 
     @Override
@@ -96,6 +122,31 @@
 
     @Override
     public Single<Integer> createVehicle(int providerVehicleId, int transmissionType) {
+        IllegalStateException searchError = checkSearch("createVehicle", false);
+        if (searchError != null) {
+            return Single.error(searchError);
+        }
         return mApiService.createVehicle(mMonth, mYear, providerVehicleId, transmissionType);
     }
+
+    /**
+     * Returns the error for an operation that needs the search stored by setSearch, or null when
+     * the needed fields are set. The type is only checked when requireType is true.
+     */
+    private IllegalStateException checkSearch(String operation, boolean requireType) {
+        StringBuilder missing = new StringBuilder();
+        if (requireType && mType == null) {
+            missing.append("type");
+        }
+        if (mYear == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("year");
+        }
+        if (mMonth == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("month");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return new IllegalStateException(operation + " needs setSearch first; missing: " + missing);
+    }
 }
